AppHost works out which service an intent is for in two places, each with the same chain of reflection. It also pumps the main looper in two places with the same call. The constructor registers each bind by spelling out a full intent, and writes the audio package's action prefix out twice. Adding another bound action today means copying that boilerplate again, and the two lookups could drift apart. Shrink the helper to one way of finding an intent's service, one way of registering a bind and one way of idling the looper. Every test must see exactly the same services, binders and start ids as before.

Today the constructor builds three intents by hand, each as a new Intent with an action, a null data Uri, the application and a service class, and hands them to bind. Two of the action strings share the literal prefix "com.telretra.amharicaudiobible.audio.action." and differ only in START and PLAY. bind then throws away the class it was just given. It reads the class name back out of intent.getComponent(), resolves it with Class.forName, narrows it with asSubclass(Service.class) and passes the result to service. settle repeats that same resolution for every started intent. It also calls shadowOf(Looper.getMainLooper()).idle() in two spots, once per pass and once after each delivered start.

Each duplicate has its own cost. The reflective lookup in bind is needless, because the caller already holds the Class object. It is the only reason bind, and with it the constructor, is declared to throw ClassNotFoundException. Having two copies of the lookup means that any change to how a component maps to a service, for example a service class that is not a direct name match, would have to be made twice. The repeated Intent construction in the constructor is the part most likely to be copied again when the app gains another bound action.

My plan has four parts. First, bind takes an action and a service class and builds the intent itself, with the same four arguments as now. Its service comes straight from service(serviceClass), with no reflection. Second, a small private serviceFor(Intent) keeps the Class.forName lookup, and settle uses it for started intents, where the component really is known only by name. Third, a private static idleMainLooper() replaces both looper calls. Fourth, a private constant holds the audio action prefix, so the constructor reads as three short bind calls.

I considered moving bind onto serviceFor as well, so that all resolution goes through one path. But that would keep a reflective round-trip for data we already have as a Class. The split reflects the real difference: binds are declared with classes, while started services arrive as names. I also considered pulling the action strings from AudioService. The cache's action is already read that way through AudioCacheService.ACTION_START, but I cannot assume AudioService exposes matching constants, so the prefix stays local to this helper.

One compatibility question concerns the constructor's throws ClassNotFoundException. Once bind stops using reflection, nothing in the constructor throws it. Dropping the clause would be tidier, but tests construct AppHost in setup methods, and any caller that catches ClassNotFoundException specifically would stop compiling because the exception could never be thrown. I keep the clause, with a short comment saying why. settle keeps its throws Exception unchanged, which still covers serviceFor.

Order matters and stays fixed. The cache's bind still comes first, so AudioCacheService is created before AudioService. The existing comment ties this to AudioService binding the cache as it is created. The START bind then creates AudioService, and the PLAY bind reuses that same instance from the map. Each bind still gets an intent equal to what the app sends. setComponentNameAndServiceForBindServiceForIntent matches on the intent, so START and PLAY still need separate registrations. I keep that comment where it sits.

As an example, take the PLAY registration. Now it constructs new Intent("com.telretra.amharicaudiobible.audio.action.PLAY", null, app, AudioService.class), resolves "com.telretra.amharicaudiobible.AudioService" back to AudioService.class, finds the instance created by the START bind and registers its onBind result. Afterwards, bind(AUDIO_ACTION_PREFIX + "PLAY", AudioService.class) builds an intent with the same action, data, context and component, takes service(AudioService.class) directly and registers the same onBind result. In settle, a queued startService intent for AudioService with startId at 0 is still delivered to the map's AudioService as onStartCommand(intent, 0, 1), followed by an idle of the main looper. The do-while, the 10 ms sleep and the deadline check are untouched, so settle(0) remains one full pass.

No caller-visible surface changes. MEDIA_DURATION_MS, app, service and settle keep their signatures, and the constructor keeps its declared exception. Tests that call host.service(AudioService.class).onDestroy() or host.service(AudioCacheService.class) still get the instance created during construction. The new members are all private, so nothing outside the helper can depend on them.

A test to pin this down would build an AppHost and bind through the application with the PLAY action. It would then check that the binder received belongs to the same object that host.service(AudioService.class) returns, and that a startService followed by host.settle(0) reaches that object with start id 1. The existing audio and podcast tests already exercise both paths, through screens binding the service and through started intents, so they remain the main guard that behaviour is unchanged.

@@ -38,16 +38,19 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** The action prefix AudioService's intents share; START and PLAY are bound below. */
+    private static final String AUDIO_ACTION_PREFIX = "com.telretra.amharicaudiobible.audio.action.";
 
+    // The throws clause stays so callers that declare or catch it still compile.
     AppHost() throws ClassNotFoundException {
         // The MediaInfo takes the duration and a preparation delay of 0, so prepare completes
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
         // The binds the app makes: a screen binds AudioService with START (or PLAY), AudioService
         // binds the cache with its START (as it is created, so the cache's bind comes first)
-        bind(new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class));
-        bind(new Intent("com.telretra.amharicaudiobible.audio.action.START", null, app, AudioService.class));
-        bind(new Intent("com.telretra.amharicaudiobible.audio.action.PLAY", null, app, AudioService.class));
+        bind(AudioCacheService.ACTION_START, AudioCacheService.class);
+        bind(AUDIO_ACTION_PREFIX + "START", AudioService.class);
+        bind(AUDIO_ACTION_PREFIX + "PLAY", AudioService.class);
     }
 
     /** The running service of that class, created on first use. */
@@ -60,11 +63,18 @@
         return serviceClass.cast(service);
     }
 
-    private void bind(Intent intent) throws ClassNotFoundException {
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+    /** Registers the binder of that class's running service for an intent with that action. */
+    private void bind(String action, Class<? extends Service> serviceClass) {
+        Intent intent = new Intent(action, null, app, serviceClass);
+        Service service = service(serviceClass);
         // Only an intent matching this one gets the binder, which is why START and PLAY are each
         // registered.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /** The running service that the intent's component names. */
+    private Service serviceFor(Intent intent) throws ClassNotFoundException {
+        return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
     }
 
     /** Runs the main looper and the started services for that long, so worker threads can end. */
@@ -72,18 +82,22 @@
         long end = System.currentTimeMillis() + millis;
         // The do-while makes settle(0) one full pass rather than none.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
                 // ++startId gives each delivered intent a fresh start id, as the system would.
-                service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
                 // Idling after each start runs whatever that start posted before the next intent
                 // is taken.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             // The real sleep gives background threads wall-clock time to finish and post back.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Runs every task the main looper has due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
